The WeChat pay tests can only deliver a successful result from WeChat. Nothing checks that a cancelled result also leaves the decision to the server. A user who cancels after the server already has the payment should still get VIP. This needs a test.

The helper that fakes WeChat's reply builds a PayResp whose errCode is always BaseResp.ErrCode.ERR_OK. It then sends it through MMessageActV2 to WXPayEntryActivity. The existing WeChat test relies on the claim in its own comment, "only the server's answer counts". It proves that claim only for the success code: an OK result with an unpaid order gives "支付未完成", and an OK result with a paid order gives "支付成功". If the app trusted WeChat's code, an OK result would pass either way, and a cancel would never be looked at. So half of the claim is untested.

The helper should take the result code as a parameter, so each test says what WeChat reports. I prefer this to adding a second helper, because copying the bundle and channel setup would double the code that has to match the SDK's delivery format. The two existing calls become weChatPayResult(BaseResp.ErrCode.ERR_OK), so that test behaves exactly as it does now. The helper's comment is updated to mention the code.

The new case follows the existing test's setup: WeChat installed, VIP screen open, WeChat prepay made, and one order on the server. It then marks that order paid and delivers ERR_USER_CANCEL. It expects the same outcome as a paid order reported as OK: the "支付成功" toast, the screen finishing, and result code 1. I pick the paid-but-cancelled order because it is the case where trusting WeChat's code would lose a real payment. The reverse case, OK but unpaid, is already covered by the "unpaid check" step.

For example, today weChatPayResult() always puts errCode 0 (OK) in the bundle. After the change, weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL) puts -2 there. With the order marked paid, the app should still show "支付成功" and finish with result 1. If it ever branched on the cancel code before asking the server, the waitFor would time out and the new test would fail.

@@ -146,11 +146,29 @@
         popup().findViewById(R.id.mVip_sure1).performClick();
         waitFor("WeChat prepay", () -> server.orderIds().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // WeChat ends the payment: only the server's answer counts, first unpaid, then paid.
-        weChatPayResult();
+        weChatPayResult(BaseResp.ErrCode.ERR_OK);
         waitFor("unpaid check", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vip.isFinishing());
         server.markOrderPaid(server.orderIds().get(0));
-        weChatPayResult();
+        weChatPayResult(BaseResp.ErrCode.ERR_OK);
+        waitFor("paid check", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(vip.isFinishing());
+        assertEquals(1, shadowOf(vip).getResultCode());
+    }
+
+    @Test
+    public void weChatCancelledResultStillTrustsAPaidOrderOnTheServer() throws Exception {
+        login(server, "13800000002");
+        weChatOnTheDevice();
+        MainActivity main = startOnTab(3);
+        VipActivity vip = open(main, main.findViewById(R.id.mMine_vip), VipActivity.class);
+        waitFor("packages", () -> recycler(vip.findViewById(R.id.mVip_vip_recy)).getAdapter().getItemCount() == 2);
+        vip.findViewById(R.id.mVip_confim).performClick();
+        popup().findViewById(R.id.mVip_sure1).performClick();
+        waitFor("WeChat prepay", () -> server.orderIds().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // WeChat says the user cancelled, but the server has the payment: the server wins.
+        server.markOrderPaid(server.orderIds().get(0));
+        weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitFor("paid check", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(vip.isFinishing());
         assertEquals(1, shadowOf(vip).getResultCode());
@@ -170,11 +188,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat's pay result, as its SDK channel delivers it to the app's WXPayEntryActivity. */
-    private static void weChatPayResult() {
+    /** WeChat's pay result with the given code, as its SDK channel delivers it to the app's WXPayEntryActivity. */
+    private static void weChatPayResult(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
